External storage can only be reached one file at a time, while internal storage also offers its directory. Add a public getExternalStorageDir(prefix) that returns the ready-to-use external directory for a prefix, so callers can list it or place several files there. Existing getExternalFile results must stay the same.

The header comment describes getFileInDir as building on getStorageDir, so internal storage has a directory getter with a file getter on top of it. The external side has no such split. getExternalFile asks CIPStorageCenter for the base directory, creates it when it is missing, and then immediately wraps it in a File for one name. The directory is a local variable that never leaves the method, so a caller who wants to enumerate its contents has to invent a file name and take the parent of the result.

I want getExternalStorageDir to own the lookup and the directory creation, with getExternalFile calling it and appending the name. Adding a separate method that repeats the lookup would also work, but then two copies of the path request and the mkdirs call could drift apart. I leave out an isCache parameter like the one getFileInDir takes: the external request here passes only the context, the prefix and an empty path, and whether it accepts a storage config would still have to be checked.

The null contract needs care. With no context, getExternalFile("map_sdk", "a.png") returns null today. Afterwards the directory getter returns null and getExternalFile has to check for that, because new File with a null File parent would quietly produce a relative path a.png. With a context, the same call gives a.png under the external map_sdk directory both before and after, and getExternalStorageDir("map_sdk") gives that directory itself. For "tiles/a.png" the tiles folder stays uncreated, as it is now, since only the base directory is made.

The mkdirs result is still ignored, so the new method's comment should warn that the directory may be missing if creation fails. The header should mention the new pairing too. A test should pin down null from both methods without a context, a directory that exists after the call, and a getExternalFile result whose parent equals that directory for a plain file name.

@@ -1,7 +1,8 @@
 /*
  * Resolves files, directories and SharedPreferences through CIPStorageCenter, using the context
  * held by FoundationEnv. Every getter returns null while that context is null. Directory getters
- * create missing directories before returning, and getFileInDir builds on getStorageDir.
+ * create missing directories before returning. getFileInDir builds on getStorageDir, and
+ * getExternalFile builds on getExternalStorageDir.
  */
 package com.sankuai.meituan.mapfoundation.storage;
 
@@ -69,16 +70,28 @@
                 .asSharedPreferences();
     }
 
-    public static File getExternalFile(String prefix, String fileName) {
+    /**
+     * Returns the external directory for the prefix. The mkdirs result is ignored, so the
+     * directory may still be missing if creation fails.
+     */
+    public static File getExternalStorageDir(String prefix) {
         if (FoundationEnv.getContext() == null) {
             return null;
         }
-        // Only the base directory is created; the returned file itself is not.
         File destFile = CIPStorageCenter.requestExternalFilePath(FoundationEnv.getContext(), prefix, "");
         if (!destFile.exists()) {
             destFile.mkdirs();
         }
-        return new File(destFile, fileName);
+        return destFile;
+    }
+
+    public static File getExternalFile(String prefix, String fileName) {
+        // Only the base directory is created; the returned file itself is not.
+        File dir = getExternalStorageDir(prefix);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
     }
 
     /**
